CurveView always colours rising arrows red and falling arrows yellow-green, and it always treats changes under 5% as "基本持平". Both are fixed in the code, so a screen where an increase is good news, or one that wants a wider or narrower "flat" band, cannot adjust them. Callers should be able to choose the up and down arrow colours and the flat threshold at runtime, and a view that already shows data should redraw with the new settings. Anyone who changes nothing must see exactly what they see today.

CurveView turns a value and a base into three text lines and a curve. The first line is the rounded percentage change behind an arrow, the second is the label, and the third is either "基本持平" or the absolute difference behind an arrow. Both arrow lines pass through toSpannableString. That method scans for "↑" and "↓" and gives each one a ForegroundColorSpan with a colour written into the call: 0xFFD0021B for up and 0xFFB8BD00 for down. The flat decision is the condition `Math.abs(percent) < 5` in setData.

These choices suit a spending screen, where more spending is bad and shows red. The class is generic, though. It takes any label, value and base, and its callers build CurveData themselves. A screen about savings or remaining budget would want the opposite colours, and a screen with small, noisy amounts would want a wider flat band. Today neither is possible without copying the class. So I want runtime configuration, with defaults that match the current numbers exactly.

I considered layout attributes, because the constructor already reads `R.styleable.CurveView_hideTopLayout`. New attributes would need new entries in the styleable declaration, which is a resource outside this class. Setters need nothing outside the class, and they also work for views created in code. If attributes are wanted later, they can feed the same fields. So I add public setters and getters backed by fields.

The fields are mUpColor, mDownColor and mFlatThreshold. They start from three public constants, DEFAULT_UP_COLOR = 0xFFD0021B, DEFAULT_DOWN_COLOR = 0xFFB8BD00 and DEFAULT_FLAT_THRESHOLD = 5. Those are the literals used today, so a view nobody configures renders identically. Making the defaults public constants lets a caller restore them without copying magic numbers.

toSpannableString then reads mUpColor and mDownColor instead of the literals. Both its loops still restart indexOf one past the last match, so every arrow in a string is still coloured. The null and empty case still returns an empty span. Its comment says each arrow gets "one fixed foreground colour", which would become false, so I reword it to say the configured colours are used. The file header sentence about colouring the arrows gets the same correction. It also gains a mention that setters exist and redraw the current data. The class Javadoc gets a short line pointing to the two setters.

setArrowColors takes both colours at once, annotated @ColorInt like the CurveData colour field. Swapping the two colours is the likely use, and setting them separately would redraw twice with a mismatched pair in between. setFlatThreshold takes an int percentage, because the comparison is against the rounded int percent. Both setters return early if nothing changes.

The threshold needs a lower bound. The flat condition is a strict less-than. A threshold of 0 would make nothing flat. Worse, when value equals a nonzero base, diff is exactly 0, and the later branches send that into the else branch, which would print "↓-0.00". A threshold of 1 means "flat only when the percentage rounds to 0". That is the narrowest sensible band and never produces that odd output. So I reject values below 1 with an IllegalArgumentException that states the value. Nothing in the class validates today, but a silently clamped threshold would hide a caller's mistake. Quietly accepting 0 would produce the "↓-0.00" display.

After a setter changes something, the view has to show it. A small private refresh method calls setData(mData) when mData is not null. setData recomputes the texts from the stored CurveData and reassigns the same object to mData. It also hands the NormalDistrView the same DistrData values again, which is harmless. When mData is null, the view shows the placeholder texts "0%", "无分类" and "0.00元". None of these contain arrows or depend on the threshold, so nothing needs redrawing. getData keeps returning the stored object, so the code in OverviewActivityView that reads mCv1.getData() and similar is unaffected.

Take value 108 on base 100 as an example. percent rounds to 8. Under the present lines, 8 is not below 5 and diff is 8 > 0, so the money line reads "↑8.00" and the percentage line "↑8%", both arrows in 0xFFD0021B. With the defaults this stays exactly the same. After setFlatThreshold(10), 8 is below 10, so the money line reads "基本持平". The percentage line still reads "↑8%", because only the money branch consults the threshold, and the curve still gets 8.

A second example is value 150 on base 100, which gives percent 50. Today that shows "↑50%" and "↑50.00" with red arrows. After a caller passes a green up colour and the old red as the down colour, the same texts appear, with the up arrows drawn in the green. A value of 40 on the same base gives "↓60%" and "↓60.00", with the down arrows now red. The capped texts "↑999%+" and "↓999%+" follow the same colours, because they go through the same method.

The comment above the flat branch mentions "under 5%" and the 102-on-100 example. I rewrite it to say the threshold is configurable and defaults to 5, and I keep the example, because it stays true for the default. The zero-base substitution, the percentage formatting and the capping stay as they are. This feature is about presentation choices, not about how the change is computed.

Callers in OverviewActivityView, OverviewFragment and PrevBillActivity only construct CurveData and call setData or getData. Every one of those calls compiles and behaves as before. The new methods are purely additive, and no existing signature changes.

A test should pin four things. An unconfigured view colours "↑" with 0xFFD0021B and "↓" with 0xFFB8BD00. After setArrowColors, the span colours follow the new values, including on data that was set before the call. Moving the threshold from 5 to 10 turns 108-on-100 from "↑8.00" into "基本持平" while the percentage text stays "↑8%". setFlatThreshold(0) throws, while setFlatThreshold(1) still shows "基本持平" for equal value and base. It would also be worth checking that calling a setter on a view reset with null keeps the placeholder texts.

@@ -3,8 +3,9 @@
  * A layout attribute can hide the top group at construction. The four-argument setData wraps its
  * arguments in a CurveData and forwards to setData(CurveData). That method computes the percentage
  * change, picks arrow-prefixed texts, and hands the same percentage to the NormalDistrView.
- * toSpannableString colours the arrows, getData returns the last data set, and null resets the
- * texts and clears the curve.
+ * toSpannableString colours the arrows with the configured up and down colours, getData returns
+ * the last data set, and null resets the texts and clears the curve. Setters let callers change
+ * the arrow colours and the flat threshold; they redraw the current data, if any.
  */
 package com.aldator.timiclient.analysis.overview;
 
@@ -31,6 +32,9 @@
  * 本类默认显示差额，可通过布局属性屏蔽
  * <p>
  * 代码中调用 {@link #setData(String, double, double, int)} 来设置数据
+ * <p>
+ * 箭头颜色与“基本持平”阈值可通过 {@link #setArrowColors(int, int)} 和
+ * {@link #setFlatThreshold(int)} 调整
  */
 
 public class CurveView extends LinearLayout {
@@ -46,6 +50,29 @@
      * Last data passed to setData(CurveData); null until set and after a null reset.
      */
     private CurveData mData;
+
+    /**
+     * Default colour of the up arrows.
+     */
+    @ColorInt
+    public static final int DEFAULT_UP_COLOR = 0xFFD0021B;
+
+    /**
+     * Default colour of the down arrows.
+     */
+    @ColorInt
+    public static final int DEFAULT_DOWN_COLOR = 0xFFB8BD00;
+
+    /**
+     * Default flat threshold in percent: changes whose rounded magnitude is below it are flat.
+     */
+    public static final int DEFAULT_FLAT_THRESHOLD = 5;
+
+    @ColorInt
+    private int mUpColor = DEFAULT_UP_COLOR;
+    @ColorInt
+    private int mDownColor = DEFAULT_DOWN_COLOR;
+    private int mFlatThreshold = DEFAULT_FLAT_THRESHOLD;
 
     public CurveView(Context context) {
         this(context, null);
@@ -73,6 +100,63 @@
             mTopVg.setVisibility(View.GONE);
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the colours used for the up and down arrows in both text lines. The defaults are
+     * {@link #DEFAULT_UP_COLOR} and {@link #DEFAULT_DOWN_COLOR}. Data already shown is drawn
+     * again with the new colours.
+     */
+    public void setArrowColors(@ColorInt int upColor, @ColorInt int downColor) {
+        if (mUpColor == upColor && mDownColor == downColor) {
+            return;
+        }
+        mUpColor = upColor;
+        mDownColor = downColor;
+        refresh();
+    }
+
+    @ColorInt
+    public int getUpArrowColor() {
+        return mUpColor;
+    }
+
+    @ColorInt
+    public int getDownArrowColor() {
+        return mDownColor;
+    }
+
+    /**
+     * Sets the percentage below which the money line shows the flat wording instead of an
+     * amount. A change is flat when the magnitude of the rounded percent is strictly below this
+     * value, so 1 means only changes that round to 0% are flat. The default is
+     * {@link #DEFAULT_FLAT_THRESHOLD}. Data already shown is drawn again with the new threshold.
+     *
+     * @throws IllegalArgumentException if percent is less than 1
+     */
+    public void setFlatThreshold(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("flat threshold must be at least 1: " + percent);
+        }
+        if (mFlatThreshold == percent) {
+            return;
+        }
+        mFlatThreshold = percent;
+        refresh();
+    }
+
+    public int getFlatThreshold() {
+        return mFlatThreshold;
+    }
+
+    /**
+     * Shows the current data again after a display setting changed. The null placeholders do
+     * not depend on these settings, so nothing is redrawn then.
+     */
+    private void refresh() {
+        if (mData != null) {
+            setData(mData);
+        }
     }
 
     public void setData(String label, double value, double baseValue, @ColorInt int color) {
@@ -127,10 +211,10 @@
 
         String label;
         SpannableString moneySpan = null;
-        // Changes under 5% either way show a flat wording instead of an amount, e.g. 102 on base
-        // 100 gives 2. Otherwise the absolute difference is shown with two decimals behind the
-        // matching arrow.
-        if (Math.abs(percent) < 5) {
+        // Changes under the flat threshold (5% by default) either way show a flat wording instead
+        // of an amount, e.g. 102 on base 100 gives 2. Otherwise the absolute difference is shown
+        // with two decimals behind the matching arrow.
+        if (Math.abs(percent) < mFlatThreshold) {
             label = String.format("%s", mData.label);
             moneySpan = toSpannableString("基本持平");
         } else if (diff > 0) {
@@ -154,7 +238,8 @@
     }
 
     /**
-     * Wraps text so each up arrow gets one fixed foreground colour and each down arrow another.
+     * Wraps text so each up arrow gets the configured up colour and each down arrow the configured
+     * down colour.
      * Each loop restarts indexOf one character past the last match, so every occurrence is
      * coloured. Empty or null input yields an empty span.
      */
@@ -167,12 +252,12 @@
 
         int index = -1;
         while ((index = inStr.indexOf("↑", index + 1)) != -1) {
-            span.setSpan(new ForegroundColorSpan(0xFFD0021B), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(mUpColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         index = -1;
         while ((index = inStr.indexOf("↓", index + 1)) != -1) {
-            span.setSpan(new ForegroundColorSpan(0xFFB8BD00), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(mDownColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return span;
